The background-to-foreground interval (APP_TIME_INTERVAL_BG_TO_FG_MS) can be badly wrong. Any activity restart stamps a return time, even one that happens while the app never left the foreground. That stamp stays around until some later process resume, which then measures from it. In one case the code even measures from time zero, and the truncated result is reported as a huge or negative number. The metric should only measure real returns from the background, from the earliest stamp of that return. Anything else should produce no value at all, so the reported numbers can be trusted.

The recorder keeps two stamps for a return from the background. onRestart sets restartTime, and SdkExtend calls it, probably from an activity's onRestart. The process observer's ON_START sets startTime. When the process observer sees ON_RESUME after the first launch, the else-if branch in onLifecycleResume runs if either stamp is nonzero. It picks a return time, reports resumeTime minus that time, and zeroes both stamps. Apart from the launch branch, nothing else ever clears restartTime or startTime.

The first weakness is in how the return time is chosen. The expression is (0L >= restartTime || restartTime > startTime) ? startTime : restartTime. When both stamps are set, it yields the earlier one, which is the intent. When restartTime is set and startTime is 0, though, restartTime > startTime is true, so the expression yields startTime, which is 0. The branch still runs, because 0L < restartTime holds. So res becomes the full epoch value of resumeTime and is then cast to int.

That case does happen, because ON_RESUME on the process lifecycle does not always follow an ON_START. If the process is only paused and never stopped, it later gets ON_RESUME with startTime still 0. A window losing focus long enough for the delayed ON_PAUSE to go out is one way this happens. The same is true whenever the last real return already cleared startTime.

The second weakness is what puts a nonzero restartTime there in the first place. onRestart stamps unconditionally. An activity restarts whenever the user comes back to it from another activity of the same app, and also when the user returns before the process-level ON_STOP is dispatched. In neither case does the process lifecycle produce ON_START or ON_RESUME, so nothing consumes or clears the stamp. It stays until the next process resume, whenever that is.

Here is an example with the present lines. An in-app navigation at 1,700,000,000,000 ms leaves restartTime set, and startTime is 0. A pause-only resume at 1,700,000,060,000 then enters the else-if branch and picks returnTime 0. res is 1,700,000,060,000, and (int) res comes out as −806,989,216, which gets reported as the interval. Suppose instead the app later really goes to the background and comes back through a freshly launched activity, with no onRestart. Then startTime is newer than the stale restartTime. The earlier stamp wins, and the interval silently includes the whole previous foreground session.

Both issues come from the stamps not being tied to an actual trip to the background. So I want the recorder to know when the process is in the background. ON_STOP on ProcessLifecycleOwner is exactly that signal, and the observer already has an empty onStop handler. I will add a static inBackground flag next to the stamps. A new onLifecycleStop will set it, clear restartTime and startTime, and be called from the observer's onStop. onLifecycleStart will set the flag back to false after stamping startTime. onRestart will stamp only while the flag is true, and otherwise log that it ignores the call and return.

The ordering works out for a normal return. The process ON_STOP comes first, the activity's onRestart follows, and the process ON_START is dispatched once the activity has started. So onRestart still sees inBackground true and stamps, and ON_START then stamps and clears the flag. Clearing both stamps on ON_STOP also covers a return that started but never reached resume, such as an activity started and stopped again while the screen is locked. That attempt's stamps are dropped instead of leaking into the next measurement.

I also want to fix the selection itself so it can never yield 0 when a stamp exists, even though the gate should make that case rare. The new rule is to use restartTime when it is set and either startTime is unset or restartTime is not later than it, and otherwise use startTime. When both are set, this gives the same answer as today: restart 5000 with start 5200 still picks 5000. When only restartTime is set, it now picks restartTime instead of 0. When only startTime is set, it picks startTime as before. The comment above the expression describes the old rule, so I will reword it to match. I am writing this as a plain if/else rather than a longer ternary because the three cases are easier to read that way.

One alternative is to drop restartTime and rely only on ON_START. That would change what the metric measures, since onRestart fires earlier in the return than the process ON_START does, and callers depend on onRestart existing. Another alternative is to reject results that exceed some bound. That would hide the symptom and still report wrong but plausible numbers for the stale-stamp case. Gating on the real background state fixes the cause.

I am leaving the launch branch alone. It is keyed on attachTime and already zeroes all three stamps, and inBackground starts false in a fresh process, which is right before the first ON_STOP. If ON_STOP arrives before the first resume, the launch is still measured from attach. That is today's behaviour and is outside this fix. Duplicate observers from repeated onAttachBaseContext calls would now call onLifecycleStop more than once. That is harmless, because the calls are idempotent. The file header says which observer events drive the timing, so it needs to mention ON_STOP as well.

With the new lines, the first example changes. The in-app onRestart arrives while inBackground is false, so restartTime stays 0. The pause-only resume finds both stamps 0 and reports nothing. For a real return, the sequence is ON_STOP, then onRestart at 5000, ON_START at 5200, and ON_RESUME at 5600. That reports 600 exactly as before.

A test should drive the static methods in order and check what reaches setPropInt. It needs the following cases:
- onRestart without a preceding onLifecycleStop, then onLifecycleResume, reports nothing.
- Stop, restart, start and resume report resume minus restart.
- Stop and start alone report resume minus start.
- Stop, start, stop again and then a resume report nothing.
- A launch resume still reports both launch keys.

@@ -2,7 +2,8 @@
  * Measures app launch time and background-to-foreground time, and reports both as integer
  * properties through SdkMgr. onAttachBaseContext must run first: it stamps attachTime, registers a
  * process lifecycle observer, loads the preferences and creates the cache map. The observer's
- * ON_START stamps startTime, and its ON_RESUME computes the intervals. Values reported while
+ * ON_START stamps startTime, its ON_STOP drops stale return stamps, and its ON_RESUME computes the
+ * intervals. Values reported while
  * SdkMgr.getInst() is null are cached in unsetMap and flushed on the next successful report or by
  * rewrite.
  */
@@ -41,6 +42,11 @@
 
     private static long restartTime;
     private static long startTime;
+    /**
+     * True between the process ON_STOP and the next ON_START; only then does onRestart count as
+     * part of a return from the background.
+     */
+    private static boolean inBackground;
 
     private static final String APP_TIME_INTERVAL_FIRST_LAUNCH_MS = "APP_TIME_INTERVAL_FIRST_LAUNCH_MS";
     private static final String APP_TIME_INTERVAL_CURRENT_LAUNCH_MS = "APP_TIME_INTERVAL_CURRENT_LAUNCH_MS";
@@ -114,9 +120,14 @@
             //本次启动
             setPropInt(APP_TIME_INTERVAL_CURRENT_LAUNCH_MS, (int) res);
         } else if (0L < restartTime || 0L < startTime) {
-            // Uses startTime unless restartTime is set and not later than startTime; for example,
-            // restart 5000 and start 5200 picks 5000, the earlier stamp.
-            long returnTime = (0L >= restartTime || restartTime > startTime) ? startTime : restartTime;
+            // Uses the earlier of the stamps that are set; for example, restart 5000 and start 5200
+            // picks 5000, and restart 5000 with no start stamp still picks 5000 rather than 0.
+            long returnTime;
+            if (0L < restartTime && (0L >= startTime || restartTime <= startTime)) {
+                returnTime = restartTime;
+            } else {
+                returnTime = startTime;
+            }
             long res = Math.max(1, resumeTime - returnTime);
             restartTime = startTime = 0L;
             //从后台到前台
@@ -148,12 +159,30 @@
 
     static void onLifecycleStart() {
         startTime = System.currentTimeMillis();
+        inBackground = false;
         Log.i(TAG, "onLifecycleStart, " + startTime);
     }
 
     static void onRestart() {
+        // An activity restart while the process is still in the foreground (returning from another
+        // activity of the app, or coming back before ON_STOP is dispatched) is not a return from
+        // the background; stamping it would leave a stale value for a later resume.
+        if (!inBackground) {
+            Log.i(TAG, "onRestart ignored, process not in background");
+            return;
+        }
         restartTime = System.currentTimeMillis();
         Log.i(TAG, "onRestart, " + restartTime);
+    }
+
+    /**
+     * The process has gone to the background: stamps from an earlier, unfinished return are
+     * dropped so that only the next return is measured.
+     */
+    static void onLifecycleStop() {
+        inBackground = true;
+        restartTime = startTime = 0L;
+        Log.i(TAG, "onLifecycleStop, " + System.currentTimeMillis());
     }
 
     private static class ExtAppObserver implements LifecycleObserver {
@@ -179,6 +208,8 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         private void onStop() {
+            Log.i(TAG, "ON_STOP, " + System.currentTimeMillis());
+            ExtendStartupRecord.onLifecycleStop();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
